Every notification banner has a working close button, and callers must supply a dismiss callback or the banner refuses to show. A message that the user has to act on therefore cannot stay up until the app removes it. Let callers show a banner without a close button and without a dismiss callback. Banners shown as they are today must keep behaving the same.

Today show takes only animated, and it treats dismissal as mandatory. The fifth check demands that dismissAction is initialised, and closeButton always gets onDismissClick as its click listener. A caller whose banner should stay until the app itself takes it down has to invent an empty dismiss callback, and the user can still close the banner. Nothing in show lets the caller express that the close button is unwanted.

I add a second parameter to show, dismissible, which defaults to true. The alternative that the class suggests is another chained setter, but that would store state that outlives a single call. Whether the banner can be closed is a choice about one presentation, just like animated, so it belongs in the same place. Inferring it from a missing dismissAction would be worse: a caller who simply forgets the setter would silently get a banner without a close button, where today the mistake fails fast. The existing call notificationBuilder.show() compiles unchanged, and because of the default it still asks for a dismiss callback.

Two things in show have to follow the flag. The check on dismissAction must apply only when dismissible is true, and it stays last, so the order in which missing values are detected does not change. The close button must become GONE when dismissible is false, and it must be set back to VISIBLE when it is true. The second half matters because the binding is a property of the banner and is probably reused between calls, so a button hidden by one call would otherwise stay hidden in the next. A listener left over from an earlier call does no harm, since a GONE button receives no taps. I use GONE rather than INVISIBLE so that the button takes up no space; how the text then fills the row depends on the layout and should be checked on a device.

Take a banner with the parent, both texts and mainAction set, but no dismissAction. At present show() throws IllegalStateException at the fifth check, and there is no argument that avoids it. With the new parameter, show(dismissible = false) passes all the checks and hides closeButton, while plain show() still throws as before. Now take a fully configured banner on which show(dismissible = false) is followed by show(): the button is GONE after the first call, then VISIBLE with onDismissClick attached after the second.

A test should pin down both of those sequences, and also that leaving out mainAction still fails when dismissible is false, because only the dismiss callback becomes optional. The comment above the checks says that all five setters are required, and the file header calls the banner dismissible without qualification, so both need new wording. Whether a banner that the user has already closed becomes visible again on a later show is a separate question, which I leave alone and which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a dismissible banner view and inserts it as the first child of a vertical LinearLayout.
- * Callers chain the setters to supply the parent, both texts and two callbacks, then call show.
+ * Builds a banner view and inserts it as the first child of a vertical LinearLayout. The banner has
+ * a close button unless show is called with dismissible set to false.
+ * Callers chain the setters to supply the parent, both texts and the callbacks, then call show.
  * The view is inflated lazily from the parent's context on first use and reused after that. Banner
  * views are recognised by a tag equal to the companion object, which show and removeBanner both
  * check at index 0.
@@ -102,14 +103,22 @@
         }
     }
 
-    fun show(animated: Boolean = false) {
-        // All five setters must have run before show, otherwise check throws
-        // IllegalStateException.
+    /**
+     * Places the banner at the top of the parent, replacing a banner that is already there.
+     * @param animated whether the layout transition is told about the added banner
+     * @param dismissible whether the user can close the banner. When false, the close button is
+     * hidden and setDismissAction is not required, so the banner stays until removeBanner is called
+     */
+    fun show(animated: Boolean = false, dismissible: Boolean = true) {
+        // The setters must have run before show, otherwise check throws IllegalStateException.
+        // Only the dismiss action may be missing, and only when there is no close button to use it.
         check(::parent.isInitialized)
         check(::notificationText.isInitialized)
         check(::actionText.isInitialized)
         check(::mainAction.isInitialized)
-        check(::dismissAction.isInitialized)
+        if (dismissible) {
+            check(::dismissAction.isInitialized)
+        }
 
         when (val parent = parent) {
             is LinearLayout -> {
@@ -125,7 +134,14 @@
                         append(" ")
                         appendClickableSpan(this@NotificationBanner.actionText, 1, false, onClickListener = ::onMainActionClick)
                     }
-                    closeButton.setOnClickListener(::onDismissClick)
+
+                    // The binding is reused, so an earlier show may have hidden the button.
+                    if (dismissible) {
+                        closeButton.setOnClickListener(::onDismissClick)
+                        closeButton.visibility = View.VISIBLE
+                    } else {
+                        closeButton.visibility = View.GONE
+                    }
 
                     // This tag is what lets show and removeBanner tell the banner apart from the
                     // parent's own children.
